On the newbie task screen, an unbound account row stays tappable while its authorization and the following bind request are still running. A second tap, or a quick double tap, logs the event again, starts another authorization and can send a second bind request for the same item. A result that comes back after the row was already bound still goes to the server. A row should accept one binding attempt at a time. While it is in progress the row should look unavailable. After a failure or cancel it should become tappable again, and once bound it should stay bound.

Today bindAccountSlot gives every unbound row an enabled action view and a click listener that calls startBind straight away. startBind logs the slot's event id and hands off to ShareManager.bindAccount. When authorization completes it calls RemoteApi.bindCredit. Only onCreditAdded changes the row, through markBound, which disables the action view and sets the item's count to 1. From the first tap until the server answers, nothing marks the row as busy. The action view stays enabled and the listener stays live.

That window is not short. It includes the platform's authorization screen and a network round trip. A user who taps weixin twice before anything seems to happen gets two EventLogger.log(2146) calls and two authorizations. If both complete, there are two RemoteApi.bindCredit("02", ...) calls for one credit item. The server may reject the second. Still, the screen should not be sending it, and the analytics count is inflated either way. The same applies to every slot.

There is a second route to the same problem. onActivityResult with request 101 calls markBound(0) directly. If the mobile row was bound that way while an authorization started from the row was still pending, the later onComplete would still call bindCredit for an item the screen already treats as bound.

The fix follows from what the screen already tracks. Each AccountSlot gets a binding flag. It is set when an attempt starts and cleared when the attempt ends, whether it succeeds, fails or is cancelled. startBind returns at once if the slot is already binding or if creditItem.count is non-zero. It checks before logging, so a rejected tap leaves no analytics trace. When it proceeds, it sets the flag and disables the action view, so the row also looks unavailable while the work runs.

I considered removing the click listener instead, or re-creating it on failure. The flag is simpler. markBound already keeps the listener attached and relies on the disabled view, and its comment says so. A single flag fits that pattern, and the guard in startBind covers any click that still gets through.

Every way an attempt can end must clear the flag, or the row would stay disabled for the rest of the visit. Success goes through markBound, which now clears binding after updating the views. For the failure paths I add a small helper, releaseSlot. It clears the flag and re-enables the action view only if the item's count is still 0. onInsufficientInfo and onOtherError call it before showing their toasts. The authorization listener's onError and onCancel, which are empty today, call it too. Their comment, which says errors and cancels leave the row unchanged, becomes false, so I reword it: the row is released and stays unbound.

The count check in releaseSlot matters for the 101 case. If the mobile row was bound through onActivityResult while an attempt was pending, markBound has already disabled the row and set count to 1. A late cancel must not re-enable it.

In onComplete I add a check before the nickname is read. If the item's count is no longer 0, the row was bound another way in the meantime. The slot is released and no bind request is sent. Because releaseSlot sees count is non-zero, the action stays disabled and the bound text stays in place. The comment saying the row is marked bound only after the server confirms stays true.

One case needs extra care. Request 101 is probably what the mobile binding flow returns through, so the slot 0 attempt may end in onActivityResult rather than in the auth listener. Today only a RESULT_OK is handled there. If the user backs out of that flow, nothing would clear slot 0's new flag and the mobile row would stay stuck. So onActivityResult now releases slot 0 when request 101 comes back without RESULT_OK, provided slots and slots[0] exist. If slot 0 was not binding, releaseSlot just re-enables an action that is already enabled for an unbound item, so the call does no harm. I update the comment above the block to describe this.

Two examples. Weixin row with count 0, tapped twice quickly. Today that gives two logs of 2146 and two authorizations, possibly two bind requests with "02". With the flag, the first tap sets binding and disables the action, and the second returns before logging. If that authorization is then cancelled, onCancel releases the slot. Count is still 0, so the action is enabled again and a new tap starts a clean attempt. In the second example, the mobile row is bound through request 101 while its attempt is pending. markBound sets count to 1 and clears binding. The late onComplete then sees the non-zero count, sends nothing, and the row stays bound.

Nothing a caller sees changes. boundMask, the bindAccounts and userChanged extras, the behavior codes sent to the server and the event ids are untouched. The only change is that duplicate attempts are refused. One risk remains: if ShareManager.bindAccount ever ends without calling any listener method, the row stays disabled until the screen is reopened. That still has to be checked against ShareManager, but it is better than sending duplicate binds.

A test should pin down several things. A second startBind on a busy slot logs nothing and starts no authorization. onError, onCancel, onInsufficientInfo and onOtherError each leave the row enabled with count 0. onCreditAdded leaves it disabled with its bit set in boundMask. A completion that arrives after markBound(0) sends no bind request. A non-OK result for request 101 frees a busy mobile row.

@@ -38,6 +38,11 @@
 	static class AccountSlot {
 		TextView statusView, actionView;
 		int creditIndex;
+		/**
+		 * True from the tap on the action until the binding succeeds, fails or is cancelled. While
+		 * set, further taps on the row start nothing.
+		 */
+		boolean binding;
 	}
 
 	CreditItem[] creditItems;
@@ -150,9 +155,29 @@
                 creditItems[slots[index].creditIndex].credit));
 		slots[index].actionView.setEnabled(false);
 		slots[index].actionView.setText(R.string.account_bound);
+		slots[index].binding = false;
+	}
+
+	/**
+	 * Ends a binding attempt that did not succeed. The action is enabled again only when the item
+	 * is still unbound, so a row that was bound in the meantime keeps its bound state.
+	 */
+	final void releaseSlot(int index) {
+		slots[index].binding = false;
+		if (creditItems[slots[index].creditIndex].count == 0) {
+			slots[index].actionView.setEnabled(true);
+		}
 	}
 
 	private void startBind(final int index, CreditItem creditItem) {
+		// A row that is already bound or has an attempt in progress starts nothing, so repeated
+		// taps neither log the event again nor send a second bind request.
+		if (slots[index].binding || creditItem.count != 0) {
+			return;
+		}
+		slots[index].binding = true;
+		slots[index].actionView.setEnabled(false);
+
 		// Both tables are indexed by slot. The behavior codes follow a different order from the
 		// slots: slot 1 sends 02 and slot 2 sends 01.
 		int[][] bindResource = new int[][] { { SocialSdk.TYPE_LOGIN_MOBILE, 2145 }, { SocialSdk.TYPE_LOGIN_WEIXIN, 2146 },
@@ -171,6 +196,13 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+				// The row may have been bound another way while authorization was running. Then
+				// the attempt just ends and no second bind request is sent.
+				if (creditItems[slots[index].creditIndex].count != 0) {
+					releaseSlot(index);
+					return;
+				}
 
 				String nickname = map.get("screen_name");
 
@@ -184,32 +216,40 @@
 
 					@Override
 					public void onInsufficientInfo() {
+						releaseSlot(index);
 						Toast.makeText(CreditNewbieActivity.this, getString(R.string.msg_bind_failed), Toast.LENGTH_SHORT).show();
 					}
 
 					public void onOtherError(String error) {
+						releaseSlot(index);
 						Toast.makeText(CreditNewbieActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				});
 
 			}
 
-			// Authorization errors and cancels leave the row unchanged.
+			// Authorization errors and cancels release the row so it can be tapped again. The
+			// item stays unbound.
 			@Override
 			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+				releaseSlot(index);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media, int i) {
-
+				releaseSlot(index);
 			}
 		});
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful result for request 100 sets userChanged and closes the screen at once.
-		// Request 101 marks slot 0 bound, which requires that slot to have been created.
+		// Request 101 marks slot 0 bound, which requires that slot to have been created. Any
+		// other result for request 101 releases slot 0 so an attempt that ended there does not
+		// keep the row disabled.
+		if (requestCode == 101 && resultCode != RESULT_OK && slots != null && slots[0] != null) {
+			releaseSlot(0);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 100:
